The GIF screen tests compare what they save or share against the sample files, but the helper that reads those files only finds them through a path relative to the working directory. The tests therefore pass only when they are started from the module directory. Started from anywhere else, such as the project root or an IDE configuration with a different directory, every comparison fails before it begins. The samples should be found no matter where the run starts. There should also be a way to point the tests at the sample directory explicitly when it is not on the test classpath.

Today `sample(name)` builds `new File("src/test/resources/samplehost", name)` and reads it with `Files.readAllBytes`. Its own comment admits that the path is relative to the working directory the tests run in. The GIF tests lean on this helper for their strongest checks. The favourites test compares `sample("81301.gif")` with the shared file and with the saved bytes. The view test compares `sample("5102-loving-wife-gif.gif")` and `sample("5101-loving-wife-gif.gif")` with what was shown and saved. When the working directory is not the module, all of those fail in the helper, not in the code under test.

Take `sample("81301.gif")` as an example. A run started in the module directory opens `src/test/resources/samplehost/81301.gif` relative to that directory, finds it, and returns its bytes. A run started one level up resolves the same relative path against a directory that has no `src/test/resources/samplehost`. `Files.readAllBytes` then throws `NoSuchFileException`, and the test errors out even though the app behaved correctly.

The samples already live under `src/test/resources`, and the build probably puts that directory on the unit test classpath, so `samplehost/81301.gif` should be reachable as a classpath resource wherever the JVM starts. Reading through the class loader removes the dependence on the working directory without moving or copying any file. So I look the sample up on the classpath first, through `GifScreens.class.getClassLoader().getResourceAsStream("samplehost/" + name)`. The path has no leading slash because `ClassLoader` resource names are absolute already.

I keep the disk path as a fallback rather than dropping it. A run whose classpath for some reason lacks the test resources still works exactly as it does now from the module directory. A sample that exists in neither place still surfaces as the same `NoSuchFileException` from `Files.readAllBytes`, so failures look as they do today. The fallback directory becomes a constant, `SAMPLE_DIR`. Its default stays `src/test/resources/samplehost`, and it can be overridden with the `samplehost.dir` system property. That gives someone with an odd layout a way to point at the files explicitly without editing the helper. Because the property is read once when the class initialises, setting it on the test JVM is enough.

One alternative would be to resolve the relative path against a guessed module root, for example by walking up from the working directory until `src/test/resources` turns up. That is guesswork and can pick up the wrong module in a multi-module tree. Another would be to switch entirely to the classpath. That would take away the plain file path some people may run with and would change the failure for a missing sample. The classpath-first order with the file fallback is the smallest change that fixes the problem and keeps today's behaviour wherever today's behaviour already works.

The stream reading has to avoid `InputStream.readAllBytes`, which needs Java 9, because the unit tests may compile at an older language level. I copy through a `ByteArrayOutputStream` with an 8192-byte buffer in a plain read loop. That uses only `java.io`, so the new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `File`. The stream sits in a try-with-resources. When the resource is missing, `getResourceAsStream` returns null, and Java skips closing a null resource, so the early `return null` inside the block is safe and the caller goes on to the disk fallback.

Robolectric loads the test class through its sandbox class loader. Resource lookups from that loader probably delegate to the ordinary test classpath, since Robolectric itself finds the app's resources and the sample server probably serves the same `samplehost` files by the same means. I still keep the file fallback in case that delegation behaves differently in some configuration, and this should be checked on the first run.

Names passed to `sample` are plain file names such as `81301.gif`. Joining them as `"samplehost/" + name` for the classpath and `new File(SAMPLE_DIR, name)` for disk gives the same relative layout in both places. If a caller ever passes a name with a subdirectory, both lookups still agree.

When both the classpath and the disk copy exist, the classpath copy wins. They are the same file in the normal build, so the returned bytes do not change. `sample` keeps its signature, `static byte[] sample(String name) throws Exception`, so every `assertArrayEquals(sample(...), ...)` in the subclasses compiles and receives the same array it receives today from the module directory.

The header comment lists what the base class offers, and it describes `sample()` only as reading expected bytes. I extend that sentence to say where the bytes come from. The old comment inside `sample` about the working directory becomes false as a blanket statement, so I replace it with one that explains the lookup order.

To pin this down, the existing byte comparisons are themselves the check. With the classpath lookup they should pass when the test task is launched from the project root as well as from the module. A quick confirmation is that `sample("81301.gif")` returns a non-empty array when `user.dir` points somewhere unrelated. Setting `samplehost.dir` to an absolute path while keeping the resources off the classpath should exercise the fallback.

@@ -3,7 +3,8 @@
  * GIF database with GifDataBaseHelper.createDataBase and routes Glide to the sample server; after
  * each test it tears Glide down. Subclasses start activities through start(), advance the main
  * looper with idle(), poll for work on other threads with await(), fetch bound rows with row() and
- * read expected bytes with sample().
+ * read expected bytes with sample(), which finds the sample files on the test classpath and falls
+ * back to the sample directory on disk (overridable with the samplehost.dir system property).
  */
 package com.evmerio.lovepoems;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
@@ -39,6 +43,12 @@
      * Test application, set before each test.
      */
     Application app;
+
+    /**
+     * Directory read when a sample is not on the test classpath. Relative paths resolve against the
+     * working directory; the samplehost.dir system property replaces the default.
+     */
+    static final String SAMPLE_DIR = System.getProperty("samplehost.dir", "src/test/resources/samplehost");
 
     @Before
     public void copyDatabaseAndServeGifs() throws Exception {
@@ -98,7 +108,29 @@
     }
 
     static byte[] sample(String name) throws Exception {
-        // The path is relative to the working directory the tests run in.
-        return Files.readAllBytes(new File("src/test/resources/samplehost", name).toPath());
+        // The test classpath carries src/test/resources, so the sample is looked up there first and
+        // the tests do not depend on the working directory they run in. A run whose classpath lacks
+        // the resources falls back to SAMPLE_DIR on disk.
+        byte[] bytes = sampleResource(name);
+        if (bytes != null) {
+            return bytes;
+        }
+        return Files.readAllBytes(new File(SAMPLE_DIR, name).toPath());
+    }
+
+    /** Bytes of samplehost/name on the test classpath, or null when the classpath does not carry it. */
+    private static byte[] sampleResource(String name) throws IOException {
+        // A null resource is allowed here: try-with-resources skips closing it.
+        try (InputStream in = GifScreens.class.getClassLoader().getResourceAsStream("samplehost/" + name)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
